When a folder is created while the favorite folder list is still empty, for example before the folders have loaded, the new folder takes the first position, which belongs to the default folder. The default folder should come first in that case too, with new folders after it.

requestCreateObject asks for the new folder at position getCount(), and its comment says this keeps the default folder first. That only holds if a default folder is already in the list. The only code here that puts one there is addResultsComplete, which works on loaded results. If a create comes while the list is empty, getCount() is 0, so the append becomes an insert at the very index that the default folder should hold.

Take a create with the name "Work". On an empty list the present code requests position 0, and Work becomes the first entry. With the change, the default folder goes in at index 0 first, getCount() then gives 1, and the order is default, Work. On a list that already holds the default and Gym, the position is 2 both before and after, because the extra step only applies to a count of 0.

I could leave the repair to the next pass of addResultsComplete, but by then the folder has already been requested at 0, and the repair depends on getIsDefault() being false for the entry now in front. Passing a fixed position of 1 is no better, since that index does not exist in an empty list. Putting the default in before the position is worked out avoids both problems. The folder should be built the same way in both cases, so I move its construction into one private method used by both. That method needs a Context for the title, and requestCreateObject receives only a Bundle, so the class keeps the one given to its constructor.

A caller will notice that a create on an empty list now leaves two entries, not one. I still have to check that the base class announces the create in a way that covers both, and not as a single inserted row. A test should pin down the empty case, with the default at 0 and the new folder at 1, and a second create that lands at 2 without adding another default.

@@ -27,8 +27,11 @@
 
 public class FavoriteFolderDataSource extends EditableObjectDataSource {
 
+    private final Context mResourceContext;
+
     public FavoriteFolderDataSource(Context context, ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager, EditableObjectDataSourceDelegate delegate) {
         super(context, dataManager, prefsManager, delegate);
+        mResourceContext = context;
     }
 
     @Override
@@ -61,10 +64,14 @@
 
         // Insert a default folder at the top if missing
         if (favoriteFolder == null || !favoriteFolder.getIsDefault()) {
-            FavoriteFolder defaultFolder = new FavoriteFolder(mPrefsManager);
-            defaultFolder.setName(context.getString(R.string.favorite_folder_default_folder_title));
-            insertObjectAtIndex(0, defaultFolder);
+            insertDefaultFolder(context);
         }
+    }
+
+    private void insertDefaultFolder(Context context) {
+        FavoriteFolder defaultFolder = new FavoriteFolder(mPrefsManager);
+        defaultFolder.setName(context.getString(R.string.favorite_folder_default_folder_title));
+        insertObjectAtIndex(0, defaultFolder);
     }
 
     @Override
@@ -84,9 +91,13 @@
 
     /**
      * This overrides the base class, which inserts at index 0. Appending at getCount keeps the
-     * default folder in the first position.
+     * default folder in the first position. An empty list, such as before the first load, has no
+     * default folder yet, so it gets one before the position is taken.
      */
     public void requestCreateObject(Bundle fields) {
+        if (getCount() == 0) {
+            insertDefaultFolder(mResourceContext);
+        }
         requestCreateObjectAtPosition(getCount(), fields);
     }
 
